Replaying the captured text field call is only possible through the untyped invoke(Object, Object). Callers and tests need a boxed Integer and casts to reach it. The replay should be callable with a plain Composer, while invoke behaves exactly as it does today.

Right now invoke does three things in one body. It casts obj to Composer. It unboxes obj2 and throws the value away. Then it recomputes both flag ints and calls tjg.a with the fourteen captured fields, the composer and the two flags. The only real work is the last part, and it sits behind the Function2 signature. Anyone who holds a Composer must still box a dummy Integer and go through Object to replay the call. The flag handling also stays buried in the adapter.

I want to split the adapter from the work. invoke keeps the casts and the intValue call, so a null or non-Integer second argument fails just as it does now. It then delegates to a new public replay(Composer) method. replay holds the flag computation and the tjg.a call unchanged. It adds no state and needs no new imports, because Composer is already imported. I prefer this to adding an overload of invoke with typed parameters. An overload next to the bridge method would be confusing, and it would still carry the unused int. The field doc for changed says invoke sets the low bit. After the split that happens in replay, so I am updating that comment. The header comment ("When invoked with a Composer, it calls tjg.a again") stays true.

The values are the same on both paths. Take changed = 0x10 and changedDefaults = 0. Both the old code and replay pass updateChangedFlags(0x11) and updateChangedFlags(0) to tjg.a, with the arguments in field order. Calling invoke(composer, 0) reaches the same call through replay and still returns Unit.INSTANCE.

Edge cases: invoke(composer, null) still throws a NullPointerException before anything is composed, because the unboxing stays in invoke. replay(null) passes null into tjg.a, just as invoke does today when obj is null. A test should check that invoke(composer, 0) and replay(composer) make identical tjg.a calls, including both flag values. It should also check that invoke still rejects a null second argument.

@@ -28,7 +28,7 @@
     public final thg colors;
     public final ComposableLambda container;
     /**
-     * Changed flags from the stored call; invoke sets the low bit before passing them on.
+     * Changed flags from the stored call; replay sets the low bit before passing them on.
      */
     public final int changed;
     /**
@@ -59,12 +59,19 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls tjg.a again with the captured values and refreshed flags, using the given composer.
+     */
+    public final void replay(Composer composer) {
         // For example, a changed value of 0x10 becomes 0x11 before updateChangedFlags.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedDefaults);
         // The fourteen captured values go in field order, followed by the composer and the two
         // flag ints.
         tjg.a(this.mode, this.text, this.innerContent, this.alignment, this.labelContent, this.leadingContent, this.trailingContent, this.enabled, this.singleLine, this.error, this.interactionSource, this.padding, this.colors, this.container, composer, changedFlags, defaultFlags);
-        return Unit.INSTANCE;
     }
 }
